The reader loading test repeats the same semantics query in several spellings. Each check states separately that it reads the unmerged tree, and the opening verse is typed out twice. A later check could easily miss the unmerged setting and examine a different tree from its neighbours. Let every check read the tree the same way and state the verse once, with all present checks kept exactly as strict.

The test asks the Compose tree four things: whether a progress indicator is present, how many nodes contain a text, what the whole tree looks like for failure messages, and how many nodes show the chapter number. Each query passes `useUnmergedTree = true` for itself, and three of them also call `fetchSemanticsNodes()` before reducing the result to a size or an emptiness check. The existing `count` only accepts a text, so the chapter number check cannot use it and spells out the whole chain inside an assertion. The opening verse is also written in full twice, once to wait for it and once to count it.

The setting matters because the default is the merged tree, where a parent can absorb its children's semantics and the number of matching nodes can change. A new check that leaves the argument out would still compile and would silently ask a different question. I want one function, `nodes`, to choose the tree, and a `count` overload that takes a `SemanticsMatcher` on top of it. The text version of `count` and `loadingShown` then become thin wrappers, and the tree dump goes through `nodes` too, so a failure message describes the same tree the assertions looked at.

The one trap is matching the chapter number. `count(text)` uses substring matching, while the present number check uses `hasText("1")`, which matches the whole text. If the scrolling list had direct children with the texts "1" and "10", the present query would give 1, and a substring query under the same parent condition would give 2. So the number check has to pass its own matcher, still combined with `hasParent(hasScrollAction())`, to the new overload. It gives 1 for that example, as it does today.

The other results carry over directly. `onAllNodesWithText(text, substring = true, ...)` is the library's shorthand for `onAllNodes` with `hasText(text, substring = true)`, so a tree with one node holding the verse still counts 1. For the indicator, no matching nodes gives `isNotEmpty()` false today and `0 > 0` false afterwards, and two matching nodes give true both ways. `onAllNodesWithText` then has no use left here, so its import goes. `hasText` is already used by the chapter number check and needs no new import.

I considered a helper that asserts exactly one match and builds the message itself, but it would cover only two assertions and hide the expected number. Keeping `assertEquals(tree, 1, ...)` in the test leaves the expectation readable. The verse becomes a local value, since the wait and the count must concern the same sentence. No new case is needed: the existing journey already exercises the wait, both counts, the dump and the loading check, and should pass unchanged in meaning.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
 import backend.BackendServer
 import com.airbnb.lottie.model.LottieCompositionCache
@@ -72,10 +71,20 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun loadingShown() =
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private val loadingIndicator = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
-    private fun count(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
+    /**
+     * The matching nodes of the unmerged tree. Every check here reads that tree: in the merged one
+     * a parent can absorb its children's semantics, which changes how many nodes match.
+     */
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true)
+
+    private fun count(matcher: SemanticsMatcher) = nodes(matcher).fetchSemanticsNodes().size
+
+    /** How many nodes contain [text], alone or within a longer text. */
+    private fun count(text: String) = count(hasText(text, substring = true))
+
+    private fun loadingShown() = count(loadingIndicator) > 0
 
     @Test
     fun theReaderShowsItsLoadingStateUntilTheBibleIsReadyThenTheChapter() {
@@ -90,12 +99,14 @@
         val animation = javaClass.getResource("/composeResources/app.designsystem.resources/files/anim_jesus_today_icons_primary_light.json")!!.readText()
         compose.waitUntil(10_000) { LottieCompositionCache.getInstance().get(animation.hashCode().toString()) != null }
         bibleGate.countDown()
-        compose.awaitText("In the beginning God created the heaven and the earth.")
+        val firstVerse = "In the beginning God created the heaven and the earth."
+        compose.awaitText(firstVerse)
         compose.run()
-        val tree = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
-        assertEquals(tree, 1, count("In the beginning God created the heaven and the earth."))
+        val tree = nodes(isRoot()).printToString(Int.MAX_VALUE)
+        assertEquals(tree, 1, count(firstVerse))
         // The chapter's number is the list's own item, beside its verses (each shows its own number).
-        assertEquals(tree, 1, compose.onAllNodes(hasText("1") and hasParent(hasScrollAction()), useUnmergedTree = true).fetchSemanticsNodes().size)
+        val chapterNumber = hasText("1") and hasParent(hasScrollAction())
+        assertEquals(tree, 1, count(chapterNumber))
         assertTrue(tree, !loadingShown())
     }
 }
